The GMF tax section of the account data screen can end up disagreeing with the account. When a loaded state has no GMF data, a section already made visible by an earlier load stays there. When an update fails, the switch is simply flipped from whatever it shows, so two quick toggles, or a failure arriving after fresh data, can leave it on the wrong status. The section should follow the latest load that has fields, and a failed update should bring back the last status known to be accepted. Status changes made by the screen itself must never count as user toggles.

The GMF tax part of this screen is driven from several places that share no state. The loaded branch sets the switch and makes the title, info icon and card visible. A separate statement binds the tooltip, the description block sets the GMF labels, the `GmfTaxUpdatedState` branch undoes a failed toggle, and `onStatusChanged` sends the request. None of them records which status the account actually has, and that is the root of the problem.

Visibility is the simplest symptom. The loaded branch only acts on it inside `accountData.taxGmf?.let`, and every `show` call it makes there is `show(true)`. If one load carries a status and the next has `taxGmf` null, nothing hides the three views, and the switch keeps the old status. A second load on the same screen is realistic, because the existing comment about the tooltip already plans for each later load rebinding its listener.

The undo logic is the more serious part. On an answer with a message and type `ERROR`, it reads `accDataGmfTaxSwitch.status` and sets the opposite. That is only correct if the switch has not moved since the failed request was sent. The answer brings a message and a snackbar type, and the branch uses nothing that says which request it belongs to, so the code cannot notice when that assumption breaks.

Take a switch loaded as `UNCHECKED`. The user taps it to `CHECKED` and straight back to `UNCHECKED`, so two requests go out. If the first fails and the second succeeds, the present code flips the visible `UNCHECKED` to `CHECKED` on the first answer and does nothing on the second. The account holds `UNCHECKED` while the switch says `CHECKED`. With the new code the first failure leaves the switch alone, because a newer toggle is still waiting, and the success then confirms `UNCHECKED`.

A second example needs only one toggle. The user moves the switch from `UNCHECKED` to `CHECKED`, fresh data arrives that still says `UNCHECKED`, and then the failure is delivered. Today the failure flips the correct `UNCHECKED` to `CHECKED`. With the new code the loaded `UNCHECKED` becomes the confirmed status, so the failure puts back `UNCHECKED` and the switch stays right.

I want one owner for this state, so I gather it in a private inner class, `GmfTaxSection`. It holds a confirmed status, the status currently shown, and a queue of statuses that have been requested but not answered. An inner class fits because it needs `binding` and the tooltip method, and nobody outside the activity has a reason to use it. The activity stays the switch listener and keeps sending the analytics event and the request itself.

A smaller fix would be to remember only the confirmed status and to treat any success as confirming whatever the switch shows. That handles the two examples above but breaks another case. If the toggle to `CHECKED` succeeds and the following one to `UNCHECKED` fails, the first success would confirm `UNCHECKED`, and the failure would then leave the switch there. Matching each answer with the oldest request confirms `CHECKED` first and returns to it on the failure, which is also where today's flip ends up.

Another option is to refuse toggles until the current request is answered. I prefer not to, because an answer that never arrives would leave the switch refusing every tap. It would also change what the user can do, whereas the queue lets every real toggle through as now. The cost of the queue is that it relies on answers arriving in the order of the requests. That is probably so, but it should be checked in the view model.

A queue can also drift if an answer is missed. While the screen is stopped, the state holder probably keeps only its latest value, so an intermediate answer may never reach the observer. I therefore clear the queue in `onStop`, and also on every load with fields and on `AccountDataErrorState`, since an update may end in a general error instead of an answer. An answer that finds the queue empty still works: a success confirms the status shown, and a failure returns to the confirmed one.

There is also the question of who moved the switch. The load and the rollback both call `setStatus`, and I do not want to depend on whether the component reports such calls to its listener. If it does, `onStatusChanged` as it stands would track a toggle and send an update for a change the user never made. The section records a status before setting it, and a report equal to the recorded status is ignored. A real tap always reports the other status, so it passes.

The order inside `onStatusChanged` matters. The request has to enter the queue before `updateGmfTax` is called, so that an answer delivered immediately still finds its entry. For the same reason the check comes before the analytics event; otherwise a change made by the screen would still be counted as a toggle.

I keep the meaning of an answer without a message. Today such an answer shows nothing and leaves the switch as it is, whatever its type. I treat it as not failed, so the switch stays put and the requested status becomes the confirmed one. An answer with a message still shows its snackbar first, and only type `ERROR` leads to a rollback. If nothing has been confirmed yet, for instance when an answer arrives before any load, the switch is left alone instead of being flipped.

`render` sets the two GMF labels, binds the tooltip to the newest data, and passes the same boolean to `show` for the title, info icon and card, so they appear and disappear together. The icon is requested only when there is a status, as now. All of this stays inside the check for non-empty fields, so a load without fields still applies nothing to this section. Whether such a load should blank the screen is a separate question, and I leave it alone.

Tests should pin down the sequences. A load with `taxGmf` followed by one without must hide the title, icon and card. From `UNCHECKED`, two toggles answered by failure then success must end on `UNCHECKED`, and answered by success then failure must end on `CHECKED`. A failure after a fresh load must keep the loaded status. A listener report that repeats the status just set must produce neither an event nor a request, and an answer without a message must leave the switch where it is.

@@ -4,8 +4,8 @@
  * the action bar title, texts, an optional banner and an optional GMF tax switch. Loading, error,
  * deeplink and route states drive the progress bar, error reporting, navigation and analytics.
  * Toggling the switch goes back to the view model, whose GmfTaxUpdatedState answer shows a
- * snackbar and may undo the toggle, while the options menu reads helpLink and operationId captured
- * from loaded data.
+ * snackbar and, on failure, returns the switch to the last status known to be accepted. The options
+ * menu reads helpLink and operationId captured from loaded data.
  */
 package com.quanerex.android.da_management.features.accountdata
 
@@ -89,6 +89,11 @@
 
     private lateinit var binding: AccountDataBinding
 
+    /**
+     * Keeps the GMF tax views and the switch status in step with loads, toggles and answers.
+     */
+    private val gmfTaxSection = GmfTaxSection()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the two listed sites send an open event; any other site id sends nothing.
@@ -169,15 +174,9 @@
                         helpLink = accountData.helpLink
                         shareData = accountData.shareData
 
-                        // The GMF title, info icon and card are made visible only when taxGmf is
-                        // present, and the switch takes the status it carries.
-                        accountData.taxGmf?.let { setChecked ->
-                            binding.accDataGmfTaxSwitch.setStatus(setChecked)
-                            binding.accDataGmfTaxTitle.show(true)
-                            binding.accDataGmfTaxInfo.show(true)
-                            binding.accDataGmfTaxCard.show(true)
-                            l6.I(binding.accDataGmfTaxInfo, "acc_data_tax_gmf_info_icon")
-                        }
+                        // Shows or hides the whole GMF section, depending on whether this load
+                        // carries taxGmf.
+                        gmfTaxSection.render(accountData)
 
                         ResourcesCompat
                             .getDrawable(
@@ -196,20 +195,14 @@
                             l6.I(binding.accDataRegulatedBanner, it)
                         }
 
-                        // The tooltip reads its texts and deeplink from this loaded data, so each
-                        // later load rebinds the listener with the newer data.
-                        binding.accDataGmfTaxInfo.setOnClickListener { showGmfTaxTooltip(accountData, it) }
-
-                        // Everything under the description sets the action bar title and the texts
-                        // of the description, account title, GMF labels and both buttons.
+                        // Sets the action bar title and the texts of the description, account
+                        // title and both buttons; the GMF labels belong to gmfTaxSection.
                         accountData.description.let { description ->
                             supportActionBar?.title = description.title
 
                             binding.apply {
                                 accDataDescription.text = description.description
                                 accDataAccountTitle.showText(description.accountTitle)
-                                accDataGmfTaxTitle.text = description.gmfTaxTitle
-                                accDataGmfTaxSubtitle.text = description.gmfTaxSubtitle
                                 accDataShareButton.text = description.shareTitle
                                 accLimitsButton.text = description.limitsTitle
                             }
@@ -224,6 +217,9 @@
                 }
 
                 is AccountDataErrorState -> {
+                    // A GMF update may have ended in this error, in which case no answer follows.
+                    gmfTaxSection.forgetRequests()
+
                     // Only a non-empty tracking name is sent to analytics.
                     if (state.trackingName.isNotEmpty()) {
                         AccountDataTracking.fromEvent(state.trackingName).sendTrack(analytics)
@@ -244,25 +240,15 @@
 
                 is GmfTaxUpdatedState -> {
                     // The update carries an optional message and a snackbar type; with no message,
-                    // nothing is shown and the switch is left as it is.
+                    // nothing is shown and the update does not count as failed.
                     val gmfTax = state.update
                     val message = gmfTax.message
 
-                    message?.let {
-                        showSnackbar(it, gmfTax.type)
-
-                        // Revert the switch when the update failed
-                        if (gmfTax.type == AndesSnackbarType.ERROR) {
-                            with(binding) {
-                                accDataGmfTaxSwitch.setStatus(
-                                    when (accDataGmfTaxSwitch.status) {
-                                        AndesSwitchStatus.CHECKED -> AndesSwitchStatus.UNCHECKED
-                                        AndesSwitchStatus.UNCHECKED -> AndesSwitchStatus.CHECKED
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    message?.let { showSnackbar(it, gmfTax.type) }
+
+                    gmfTaxSection.onAnswered(
+                        failed = message != null && gmfTax.type == AndesSnackbarType.ERROR
+                    )
                 }
 
 
@@ -283,6 +269,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onStop() {
+        // Answers posted while the screen is stopped may be replaced by later states and never
+        // arrive, so the next answer must not be matched with a request made before the stop.
+        gmfTaxSection.forgetRequests()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Detaches this activity from the shared view model's state before the superclass
         // teardown.
@@ -315,6 +308,10 @@
     }
 
     override fun onStatusChanged(status: AndesSwitchStatus) {
+        // Recorded before the request goes out, so even an immediate answer finds its entry. A
+        // status set by this screen is not a toggle and goes no further.
+        if (!gmfTaxSection.onToggled(status)) return
+
         // The event carries "true" or "false" for the new status; the view model answers through
         // GmfTaxUpdatedState in the observer above.
         AnalyticsTracker.track(AccountDataTracking.SWITCH_TOGGLED, analytics, (status == AndesSwitchStatus.CHECKED).toString())
@@ -355,4 +352,89 @@
         // Every snackbar on this screen goes through here, with binding.root passed as the view.
         l6.K(this, binding.root, type, message)
     }
+
+    /**
+     * Owns the GMF tax part of the screen: its labels, its visibility and the status its switch
+     * shows. Sending the update and the analytics events stays with the activity.
+     */
+    private inner class GmfTaxSection {
+        /**
+         * Status the switch returns to when an update fails. Taken from the loaded data and
+         * replaced by each accepted update; null while there is no GMF data.
+         */
+        private var confirmedStatus: AndesSwitchStatus? = null
+
+        /**
+         * Last status set by this section or toggled by the user. A report of this same status is
+         * therefore not a new toggle.
+         */
+        private var shownStatus: AndesSwitchStatus? = null
+
+        /**
+         * Statuses sent to the view model and not answered yet, oldest first. Answers do not say
+         * which request they belong to, so each one is matched with the oldest entry.
+         */
+        private val requestedStatuses = ArrayDeque<AndesSwitchStatus>()
+
+        fun render(accountData: AccountData) {
+            val status = accountData.taxGmf
+            val hasGmfTax = status != null
+
+            // The loaded status replaces everything known from earlier loads and toggles.
+            requestedStatuses.clear()
+            confirmedStatus = status
+            shownStatus = status
+
+            binding.accDataGmfTaxTitle.text = accountData.description.gmfTaxTitle
+            binding.accDataGmfTaxSubtitle.text = accountData.description.gmfTaxSubtitle
+            binding.accDataGmfTaxTitle.show(hasGmfTax)
+            binding.accDataGmfTaxInfo.show(hasGmfTax)
+            binding.accDataGmfTaxCard.show(hasGmfTax)
+
+            // The tooltip reads its texts and deeplink from this loaded data, so each later load
+            // rebinds the listener with the newer data.
+            binding.accDataGmfTaxInfo.setOnClickListener { showGmfTaxTooltip(accountData, it) }
+
+            if (status != null) {
+                showStatus(status)
+                l6.I(binding.accDataGmfTaxInfo, "acc_data_tax_gmf_info_icon")
+            }
+        }
+
+        /**
+         * Returns true when the status comes from the user and has to be sent to the view model.
+         */
+        fun onToggled(status: AndesSwitchStatus): Boolean {
+            if (status == shownStatus) return false
+
+            shownStatus = status
+            requestedStatuses.addLast(status)
+            return true
+        }
+
+        fun onAnswered(failed: Boolean) {
+            val answeredStatus = requestedStatuses.removeFirstOrNull()
+
+            if (!failed) {
+                // Without a matching request, the status on screen is the best one known.
+                confirmedStatus = answeredStatus ?: shownStatus
+            } else if (requestedStatuses.isEmpty()) {
+                // With a newer toggle still waiting, its own answer decides instead.
+                confirmedStatus?.let { showStatus(it) }
+            }
+        }
+
+        /**
+         * Drops the unanswered requests; a later answer is then judged by the status on screen.
+         */
+        fun forgetRequests() {
+            requestedStatuses.clear()
+        }
+
+        private fun showStatus(status: AndesSwitchStatus) {
+            // Recorded first, so a report caused by setStatus is recognised in onToggled.
+            shownStatus = status
+            binding.accDataGmfTaxSwitch.setStatus(status)
+        }
+    }
 }
